In the change-email presenter, the code that digs the current customer out of `customerData` is written out again wherever something from it is needed: the teaser flag, the customer id and the stored email. Leaving the screen is the worst case, as it walks the whole chain twice to answer one yes-or-no question. This makes the exit rule hard to read and easy to break in one copy only. Please rework these parts so that the missing-customer rules are stated once and the exit, back, change and unsaved-entry logic reads plainly. Behaviour must stay exactly as it is for every caller.

The presenter depends on one piece of loaded state, `customerData`, which starts as null and may also hold no `CustomerModel`. Anything that wants a value from the customer has to get past both gaps. Today `leaveScreen`, `changeEmail` and `shouldWarn` each do that by hand, with the same condition that assigns `customerModel` inside the `if`. The pattern is correct, but it appears four times, and each copy is surrounded by its own local variables and its own fallback.

`leaveScreen` suffers most. It first unwraps the customer to fetch `isShowEmailVerificationTeaser()` into a nullable `Boolean`. If that is non-null, it reads the field again, unwraps again, fetches the flag again and compares it with `Boolean.TRUE`. There is also a local `result` that is set to false and never changes before it is returned. All of this answers a single question: is the teaser flag TRUE for the loaded customer?

The first pass adds nothing to the second. `Intrinsics.areEqual(null, Boolean.TRUE)` is already false, so a null flag needs no separate filter, and a missing customer is already turned into false by the inner `else`. The outer null test therefore excludes only cases that the comparison excludes anyway. That is why I can reduce the two passes to one without touching the rule.

Concrete values confirm it. With a loaded customer whose flag is FALSE, the present code sees a non-null flag, enters the outer branch, computes `isShowEmailVerificationTeaser` as false, falls through, closes the activity and returns true. In the new form the single comparison gives false, so the activity is closed and the method returns true. With the flag TRUE, both forms call `host.finishScreen()` and return false. With `customerData` null, both go straight to `close()` and return true.

My plan is one private method, `loadedCustomer`, that reads the field once and returns the model or null. Three small private methods build on it: `isVerificationTeaserShown`, `loadedCustomerId` and `storedEmail`. Each of them owns the fallback that belongs to its value: false for the flag, null for the id, and the empty string for the email. The callers then state what they decide and no longer how the customer is reached.

I prefer this to a single helper with the rest inlined. The fallbacks differ, and the difference matters: a missing id has to stay null, whereas a missing email has to compare equal to an empty entry. If only the unwrapping were shared, every caller would still carry a null test and a ternary, and the reader would still have to work out which default applies where. Named methods put that choice beside a comment that explains it.

Another option is to hide `customerData` behind a getter that returns the model. That does not work here, because the field is public and is read from outside: the email request callback and the text watcher both take `presenter.customerData` directly. So the field keeps its name, type and visibility, and the new methods are private. A null-tolerant accessor on `CustomerDataModel` itself would not help either, since the first gap is that the data object may not exist at all.

In `changeEmail` the id starts as null and is filled only when a model is present. `loadedCustomerId` keeps precisely that, including the null result when nothing is loaded. It is tempting to refuse the change when there is no id, but that would alter what a caller gets, and this work has no business deciding it. The request body is still built first from the new email, and the callback is still created after the id has been determined, so the order of work in the method stays the same.

`shouldWarn` compares the entered text with the stored email and treats a missing stored email as the empty string. Suppose the stored email is "a@example.org". Entering the same text gives false today and entering "b@example.org" gives true. The new comparison against `storedEmail()` gives the same two answers. With no customer loaded, an empty entry gives false and any typed character gives true, again in both forms. The entered text is still fetched before the customer is looked at. This result matters beyond the presenter, since the text watcher uses it as an enabled state, so even a small shift in the empty case would be noticed.

`handleBack` is the other half of the exit logic. It stores the base handler's answer in `default_behaviour`, replaces it with the result of `leaveScreen` when it is false, and returns it. That is a short-circuit or, and writing it as one says so directly. When `super.handleBack()` is true, `leaveScreen` must not run, because it closes or finishes the screen as a side effect. The `||` operator guarantees that, so I keep the base call on the left and say in the comment that a handled back press never reaches the exit.

One detail does differ internally. `leaveScreen` now reads `customerData` and the flag once per call where it used to read them twice. The presenter probably runs on the main thread only, so nothing can replace the field between the two reads, and the results are the same. A single read is still the better shape, because the decision then rests on one customer and not on two lookups that merely should agree. The model's getters look like plain accessors, so calling them less often should have no effect, though I have not confirmed that.

Two comments speak of several reads in the class and have to follow the code. The opening comment says `customerData` is null-checked on each read here, and the field's own comment says every read in the class checks it. Afterwards only `loadedCustomer` reads the field inside the presenter, so both should say that. The field comment should also keep reminding outside readers that the null check is theirs to make, because the public field still offers no protection. I keep the mention of `ChangeEmailBox7Callback` there for that reason.

Tests should pin the exit table first: no data, data without a model, and the flag as null, FALSE and TRUE. Only the last should finish the screen through `host` and return false, while the others should close the activity and return true. For back presses, a case where the base handler returns true should show that neither exit happens. For `shouldWarn`, the useful cases are a stored email that matches, one that differs, and a missing one against both an empty and a non-empty entry.

For `changeEmail`, a test should check that the id is the loaded customer's id, and null when no model is loaded. These cases would pass before and after, which is exactly what I want from them: the work is about form, and they guard against a fallback being swapped along the way. The view is cast to concrete activity types, so the tests probably need a mocked activity in place of a plain view; that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-email screen. onResumeView hides the email content, shows progress and starts
- * loading the customer. customerData, when set, supplies the current CustomerModel and is
- * null-checked on each read here. changeEmail and resendVerificationEmail each send one request
+ * loading the customer. customerData, when set, supplies the current CustomerModel. Only
+ * loadedCustomer reads that field here, and the teaser flag, the customer id and the stored email
+ * are all taken from its result. changeEmail and resendVerificationEmail each send one request
  * with a fresh ChangeEmailBox7Callback. That callback reports back through
  * showResendVerificationError, trackResult, host and box7Cache. Back presses and closeScreen both
  * end in leaveScreen, which either finishes the screen through host or closes the activity.
@@ -71,7 +72,9 @@
     public final CustomerRepository customerRepository;
     public final EmailVerificationRepository emailVerificationRepository;
     /**
-     * Starts as null. Every read in this class checks it, and so does ChangeEmailBox7Callback.
+     * Starts as null. Inside this class only loadedCustomer reads it, and it allows for a missing
+     * value. Code outside reads the field directly and has to check it, as ChangeEmailBox7Callback
+     * does.
      */
     public CustomerDataModel customerData;
 
@@ -105,41 +108,59 @@
         this.emailVerificationRepository = emailVerificationRepository;
     }
 
+    /**
+     * The customer this screen works with. Null until customerData is set, and also when
+     * customerData holds no model. The field is read once per call.
+     */
+    private CustomerModel loadedCustomer() {
+        final CustomerDataModel customerData = this.customerData;
+        if (customerData == null) {
+            return null;
+        }
+        return customerData.getCustomerModel();
+    }
+
+    /**
+     * True only when the loaded customer has the teaser flag set to TRUE. No customer, a null flag
+     * and FALSE all give false.
+     */
+    private boolean isVerificationTeaserShown() {
+        final CustomerModel customer = this.loadedCustomer();
+        return customer != null && Intrinsics.areEqual(customer.isShowEmailVerificationTeaser(), Boolean.TRUE);
+    }
+
+    /**
+     * The id of the loaded customer, or null when no customer model is loaded.
+     */
+    private String loadedCustomerId() {
+        final CustomerModel customer = this.loadedCustomer();
+        if (customer == null) {
+            return null;
+        }
+        return customer.getCustomerId();
+    }
+
+    /**
+     * The email of the loaded customer. A missing customer or a missing email counts as the empty
+     * string, so the result is never null and can be compared with an empty entry.
+     */
+    private String storedEmail() {
+        final CustomerModel customer = this.loadedCustomer();
+        final String email = customer == null ? null : customer.getEmail();
+        return email == null ? "" : email;
+    }
+
     @Override
     public final void hideLoading() {
     }
 
     // Finishes the screen while the verification teaser is shown, otherwise closes the view.
     public final boolean leaveScreen() {
-        // Returns false only in the teaser case, after asking host to finish the screen. With the
-        // flag null or FALSE it closes the activity and returns true. Example: with no customer
-        // loaded the flag is null, so it closes and returns true.
-        CustomerModel customerModel;
-        CustomerDataModel customerData = this.customerData;
-        Boolean showEmailVerificationTeaserModel;
-
-        if (customerData != null && (customerModel = customerData.getCustomerModel()) != null) {
-            showEmailVerificationTeaserModel = customerModel.isShowEmailVerificationTeaser();
-        } else {
-            showEmailVerificationTeaserModel = null;
-        }
-
-        // A non-null flag is read again and compared to TRUE, so FALSE also ends in the close
-        // branch.
-        if (showEmailVerificationTeaserModel != null) {
-            CustomerDataModel customerData2 = this.customerData;
-            boolean result = false;
-            boolean isShowEmailVerificationTeaser;
-            if (customerData2 != null && (customerModel = customerData2.getCustomerModel()) != null) {
-                isShowEmailVerificationTeaser = Intrinsics.areEqual(customerModel.isShowEmailVerificationTeaser(), Boolean.TRUE);
-            } else {
-                isShowEmailVerificationTeaser = false;
-            }
-
-            if (isShowEmailVerificationTeaser) {
-                this.host.finishScreen();
-                return result;
-            }
+        // Returns false only in the teaser case, after asking host to finish the screen. In every
+        // other case, including when no customer is loaded, it closes the activity and returns true.
+        if (this.isVerificationTeaserShown()) {
+            this.host.finishScreen();
+            return false;
         }
         ((BaseActivity) this.changeEmailView).close();
         return true;
@@ -147,14 +168,9 @@
 
     @Override
     public final boolean handleBack() {
-        // The base handler goes first. Only when it returns false does leaveScreen decide, and its
-        // result is returned, so the teaser case reports false.
-        boolean default_behaviour = super.handleBack();
-        if (!default_behaviour) {
-            default_behaviour = this.leaveScreen();
-        }
-
-        return default_behaviour;
+        // The base handler goes first, and a back press it has handled never reaches leaveScreen.
+        // Otherwise the result of leaveScreen is returned, so the teaser case reports false.
+        return super.handleBack() || this.leaveScreen();
     }
 
     @Override
@@ -227,13 +243,8 @@
         // The request body carries only the new email.
         final CustomerModel id = new CustomerModel().email(email);
         Intrinsics.checkNotNull((Object)id);
-        final CustomerDataModel customerData = this.customerData;
-        CustomerModel customerModel;
-        String customerId = null;
-        // customerId stays null when no customer model is loaded.
-        if (customerData != null && (customerModel = customerData.getCustomerModel()) != null) {
-            customerId = customerModel.getCustomerId();
-        }
+        // customerId is null when no customer model is loaded.
+        final String customerId = this.loadedCustomerId();
         // The DialogAction constructor makes this kind 1. On success it copies the returned email
         // into customerData and box7Cache.
         final ChangeEmailBox7Callback mVerificationCallback = new ChangeEmailBox7Callback(this, email, this.host, DialogAction.JUST_DIALOG);
@@ -268,17 +279,8 @@
     @Override
     public final boolean shouldWarn() {
         String enteredEmail = ((ChangeEmailActivity)this.changeEmailView).getEnteredEmail();
-        CustomerDataModel customerData = this.customerData;
-        CustomerModel customerModel;
-        String customerEmail;
-        if (customerData != null && (customerModel = customerData.getCustomerModel()) != null) {
-            customerEmail = customerModel.getEmail();
-        } else {
-            customerEmail = null;
-        }
-
-        // A missing stored email counts as the empty string. So an empty entry with no stored
-        // email gives false and no warning, while a changed address gives true.
-        return !Intrinsics.areEqual(enteredEmail, customerEmail == null ? "" : customerEmail);
+        // An empty entry with no stored email gives false and no warning, while a changed address
+        // gives true.
+        return !Intrinsics.areEqual(enteredEmail, this.storedEmail());
     }
 }
